When the transactions list screen gets a certNumber that is not a String, such as a number put into the Bundle as a long, it fails with a message saying the value was null. That misleads anyone debugging navigation. The error should say that the type is wrong and name the type that was passed.

Today fromBundle checks that the key exists and then reads it with bundle.getString. If the key holds a value of another type, for example a Long certificate number, getString does not throw. It logs a warning and returns null. The code then treats that null like a real null and throws "Argument \"certNumber\" is marked as non-null but was passed a null value." The caller is told the value was null when it was really a value of the wrong type. Since the fragment reads these args through navArgs(), that exception is the first thing a developer sees.

I want to read the raw value once with bundle.get and then tell the cases apart. A real null keeps the existing message word for word. A value of the wrong type gets its own IllegalArgumentException that names the runtime class. I am not converting non-String values with toString. The argument is declared as a String, and quietly accepting a Long would hide the bad caller rather than fix it. Checking instanceof String on the raw value keeps the contract strict and makes the message accurate. Bundle is already imported, so nothing new is needed.

The edge cases are these. A key set through putString with null still gives the null message, because bundle.get returns null for it. A missing key still goes through the FragmentHelper.hasArgument branch and gives the "Required argument" message. Valid String values behave as before, so getCertNumber, equals and hashCode see exactly what they see now. The file header says fromBundle requires a non-null certNumber, and it should now also say that the value must be a String. A test should cover three bundles: a valid string, an explicit null string, and a long under "certNumber".

Some examples. A bundle with certNumber "A" returns args whose getCertNumber is "A" under both versions. A bundle with putLong("certNumber", 42L) now throws "Argument \"certNumber\" is marked as non-null but was passed a null value.". After the fix it throws "Argument \"certNumber\" must be a String but was passed a value of type java.lang.Long.".

@@ -1,7 +1,7 @@
 /*
  * Reads the transactions list screen's arguments back out of a Bundle: fromBundle requires a
- * non-null certNumber and stores it in the map that getCertNumber, equals, hashCode and toString
- * all read.
+ * non-null String certNumber, rejecting values of any other type with a message naming that
+ * type, and stores it in the map that getCertNumber, equals, hashCode and toString all read.
  */
 package galsalia;
 
@@ -25,13 +25,16 @@
   @SuppressWarnings("unchecked")
   public static TransactionsListFragmentArgs fromBundle(Bundle bundle) {
     TransactionsListFragmentArgs __result = new TransactionsListFragmentArgs();
-    // A missing key and a key holding null both throw IllegalArgumentException, so an instance
-    // returned by fromBundle always has a non-null certNumber.
+    // A missing key, a key holding null and a key holding a non-String value all throw
+    // IllegalArgumentException, so an instance returned by fromBundle always has a non-null
+    // String certNumber.
     if (FragmentHelper.hasArgument(TransactionsListFragmentArgs.class, bundle, "certNumber")) {
-      String certNumber;
-      certNumber = bundle.getString("certNumber");
-      if (certNumber == null)
+      Object certNumberValue = bundle.get("certNumber");
+      if (certNumberValue == null)
         throw new IllegalArgumentException("Argument \"certNumber\" is marked as non-null but was passed a null value.");
+      if (!(certNumberValue instanceof String))
+        throw new IllegalArgumentException("Argument \"certNumber\" must be a String but was passed a value of type " + certNumberValue.getClass().getName() + ".");
+      String certNumber = (String) certNumberValue;
       __result.arguments.put("certNumber", certNumber);
     } else
       throw new IllegalArgumentException("Required argument \"certNumber\" is missing and does not have an android:defaultValue");
